The font size screen has no quick way back. After dragging the slider around, a user who wants the standard size has to find the right notch by eye. A user who wants to cancel has to remember where they started. If the stored scale sits between the eight steps, there is no way back to it at all: the slider shows the default step instead, and leaving then restarts the app for a change nobody made. Please add toolbar choices to return to the default size and to undo changes made on this screen. Each choice should update the preview at once.

Today `init` reads the stored scale into `initialFontSize` and copies it into `currentFontSize`. After that, `initialFontSize` is never read again; the comment on the field says as much. The slider listener rewrites `currentFontSize` on every move, and the preview text sizes are set inline in `onProgressChanged`. So the screen has no notion of "where I started" beyond a field nothing uses. It also offers no shortcut to the default step at position 10.

The toolbar is already installed with `setSupportActionBar` and its title is hidden. That makes an options menu the natural home for two extra actions without touching the layout. I can build both items in code with `Menu.add` and keep them in the overflow with `SHOW_AS_ACTION_NEVER`. No menu resource is needed. The titles are plain literals in the app's language, because I am not adding resources alongside this class.

Both actions need the same step: turn a scale into a slider position, move the thumb, and refresh the preview. The scale-to-position mapping exists only as the if/else chain at the end of `initSeekBar`. I am pulling that chain into a small method that returns the position. `initSeekBar` will call it with `currentFontSize`, keeping the same exact float comparisons and the same fallback of 10. The behaviour on entry does not change.

The preview code is the other shared piece. The density ratio and the four `setTextSize` calls move into their own method, comments included. `onProgressChanged` calls that method right after the switch, so dragging still resizes the preview exactly as before. The menu actions can call the same method when the thumb does not need to move.

That case matters because `setProgress` only notifies the listener when the position actually changes. If the thumb already sits on the target step, nothing would refresh the preview or `currentFontSize`. So the helper behind both actions works in five steps. It sets the `progress` field to the target position and calls `setProgress`. It then assigns the requested scale to `currentFontSize` directly and refreshes the preview explicitly. For the eight exact constants, that direct assignment gives the same value the listener would have computed. For anything else, it is the only way to get back the precise original value.

That leads to the off-grid case, which is the part of the request that goes beyond convenience. Suppose the stored scale is 1.1. In `initSeekBar` this matches no constant, so the thumb goes to 10. The seek bar probably starts at 0 from the layout, so the listener fires and sets `currentFontSize` to 1.0. Today, pressing back then compares `WebNavigator.getFontScale()`, probably still 1.1, with 1.0, finds them different, and restarts `MainTabActivity` even though the user never touched anything.

With the undo action, the position for 1.1 is still 10. Nothing moves and the listener stays quiet. `currentFontSize` becomes 1.1 again and the title preview becomes 1.1 × 21 = 23.1 dip when the density ratio is 1. Back then finds the values equal and simply finishes, assuming the WebNavigator scale matches the stored "font" value, which is probably true.

A second example, on the grid: the stored scale is 1.24, so the thumb starts at 40. The user drags to 70 and the preview uses 1.48. Choosing the default action moves the thumb to 10, and the listener sets 1.0, so the title is 21 dip. Choosing undo instead moves the thumb back to 40 and gives 1.24 and 26.04 dip. In both cases `onBackPressed` behaves as it does today: it applies and restarts only if the final value differs from the current WebNavigator scale.

I also want the items disabled when they would do nothing. `onPrepareOptionsMenu` enables the default action only when `currentFontSize` differs from `fontSize_default`, and undo only when it differs from `initialFontSize`. These are exact float comparisons, consistent with the rest of the file. With an off-grid start, undo is enabled right away, since the listener has already snapped the value to 1.0. That is correct, because it is the only route back to 1.1.

For this state to stay accurate, the menu has to be invalidated when the value settles. I am calling `invalidateOptionsMenu` at the end of `onStopTrackingTouch`, after the snap, and at the end of the menu helper. Invalidating on every `onProgressChanged` would be wasteful during a drag. The overflow is only looked at after the finger lifts anyway.

There are several things I am deliberately leaving alone. The switch in `onProgressChanged`, the rounding in both listener methods, `onBackPressed`, the "isUserEditFont" flag and the "restart" extra all stay as they are. Only what is handed over at exit depends on the new choices. The opening path from the settings list still works with no extra arguments. The comment on `initialFontSize` has to be corrected, because the undo action now reads it. The comment on the old chain moves with the mapping method.

A test should pin down a few behaviours. Starting at 1.24, dragging to 70 and choosing the default action should leave `currentFontSize` at 1.0 and `progress` at 10. Starting from a stored 1.1, choosing undo should restore exactly 1.1 with the thumb at 10, and back should then only finish. Both items should be disabled when the value already equals their target.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,7 @@
 
     /**
      * Read from preferences in init and copied into currentFontSize; the seek bar listener only
-     * ever changes currentFontSize.
+     * ever changes currentFontSize. The undo entry in the toolbar menu restores this exact value.
      */
     public float initialFontSize = 1.0f; //初始化字体大小
     /**
@@ -70,6 +72,13 @@
     public static final float fontSize_6=1.32f;
     public static final float fontSize_7=1.40f;
     public static final float fontSize_8=1.48f;
+
+    /**
+     * Ids of the toolbar overflow entries: one returns to the default step, the other restores the
+     * scale that was in effect when the screen opened.
+     */
+    private static final int MENU_ID_RESET_DEFAULT = 1;
+    private static final int MENU_ID_REVERT = 2;
 
 
     /**
@@ -147,6 +156,53 @@
         }
         // Finishes in both cases, so an unchanged scale just closes the screen.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULT, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is only enabled when choosing it would change the scale.
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET_DEFAULT);
+        if (resetItem != null) {
+            resetItem.setEnabled(currentFontSize != fontSize_default);
+        }
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(currentFontSize != initialFontSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_RESET_DEFAULT) {
+            moveToFontSize(fontSize_default);
+            return true;
+        } else if (id == MENU_ID_REVERT) {
+            moveToFontSize(initialFontSize);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void moveToFontSize(float fontSize) {
+        progress = positionForFontSize(fontSize);
+        // Only notifies the listener when the thumb actually moves.
+        fontSizeSeekBar.setProgress(progress);
+        // The thumb shows only the eight steps, so a scale between them sits on the default step;
+        // keep the exact value so that leaving without other changes does not restart the app.
+        currentFontSize = fontSize;
+        updatePreview();
+        invalidateOptionsMenu();
     }
 
     public final void initSeekBar() {
@@ -198,16 +254,7 @@
                         currentFontSize=fontSize_default;
                 }
 
-                // Ratio of the current display density to AutoSizeConfig's initial density. When
-                // both are equal the ratio is 1, and the title at fontSize_5 becomes 1.24 * 21 =
-                // 26.04 dip.
-                float density = getResources().getDisplayMetrics().density / AutoSizeConfig.getInstance().getInitDensity();
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 21 * density);
-                // Body previews use a base of 17 against 21 for the title, and all of them are
-                // scaled by the same factor.
-                contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
-                contentView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
-                contentView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
+                updatePreview();
             }
 
             @Override
@@ -234,29 +281,49 @@
                 // Moves the thumb onto the stop; if this changes the position, onProgressChanged
                 // runs again and computes the same scale.
                 seekBar.setProgress(progress);
+                invalidateOptionsMenu();
             }
         });
-        // Maps scale back to position by exact float equality. Any value that is not exactly one
-        // of the eight constants places the thumb at 10, the default step. The listener is already
-        // attached, so a position change made here also goes through it.
-        if (currentFontSize == fontSize_2) {
-            fontSizeSeekBar.setProgress(0);
-        } else if (currentFontSize == fontSize_default){
-            fontSizeSeekBar.setProgress(10);
-        } else if (currentFontSize == fontSize_3){
-            fontSizeSeekBar.setProgress(20);
-        } else if (currentFontSize == fontSize_4){
-            fontSizeSeekBar.setProgress(30);
-        } else if (currentFontSize == fontSize_5){
-            fontSizeSeekBar.setProgress(40);
-        } else if (currentFontSize == fontSize_6){
-            fontSizeSeekBar.setProgress(50);
-        } else if (currentFontSize == fontSize_7){
-            fontSizeSeekBar.setProgress(60);
-        } else if (currentFontSize == fontSize_8){
-            fontSizeSeekBar.setProgress(70);
+        // The listener is already attached, so a position change made here also goes through it.
+        fontSizeSeekBar.setProgress(positionForFontSize(currentFontSize));
+    }
+
+    /**
+     * Maps a scale back to its seek position by exact float equality. Any value that is not
+     * exactly one of the eight constants gives 10, the default step.
+     */
+    private int positionForFontSize(float fontSize) {
+        if (fontSize == fontSize_2) {
+            return 0;
+        } else if (fontSize == fontSize_default){
+            return 10;
+        } else if (fontSize == fontSize_3){
+            return 20;
+        } else if (fontSize == fontSize_4){
+            return 30;
+        } else if (fontSize == fontSize_5){
+            return 40;
+        } else if (fontSize == fontSize_6){
+            return 50;
+        } else if (fontSize == fontSize_7){
+            return 60;
+        } else if (fontSize == fontSize_8){
+            return 70;
         } else {
-            fontSizeSeekBar.setProgress(10);
-        }
+            return 10;
+        }
+    }
+
+    private void updatePreview() {
+        // Ratio of the current display density to AutoSizeConfig's initial density. When
+        // both are equal the ratio is 1, and the title at fontSize_5 becomes 1.24 * 21 =
+        // 26.04 dip.
+        float density = getResources().getDisplayMetrics().density / AutoSizeConfig.getInstance().getInitDensity();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 21 * density);
+        // Body previews use a base of 17 against 21 for the title, and all of them are
+        // scaled by the same factor.
+        contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
+        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
+        contentView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize * 17 * density);
     }
 }
